Today a ChainedAsyncFunction can be built with any source and function, whatever the mode. Each branch of apply casts the two operands to the types it needs, so a mismatched pair is only noticed later, as a ClassCastException from inside apply, far from the code that built the object. Construction should reject a source or function whose type does not fit the chosen mode, with a clear message naming the mode, the operand and the expected and actual types. Correct pairs must keep working, and so must null operands, since the casts accept null today.

The class packs four behaviours behind one int. Mode 0 reads source as a SyncController and function as a SyncTask. Mode 1 reads source as a List and ignores function. Mode 2 reads an ImageSaver and a Listener. Every other mode, 3 included, reads a TraceSpan and an AsyncFunction. The constructor only stores the three values, and the header comment says plainly that a mismatched pair fails with ClassCastException only when apply runs.

That delay is the weakness. An object built with the wrong pair can pass through a future chain before apply runs on some executor thread. The ClassCastException then shows up in a failed future whose stack trace points at a cast inside apply, not at the code that made the mistake. Mode 3 has the same trap in toString, which casts function to AsyncFunction, so even logging the object can throw.

I want the constructor to apply the same split apply uses and check each operand against the type its branch casts it to. I put the checks in a private static method with a switch whose cases mirror apply: default for TraceSpan and AsyncFunction, 2 for ImageSaver and Listener, 1 for List only, and 0 for SyncController and SyncTask. Keeping default as the catch-all matters. Any mode other than 0, 1 and 2 takes the tracing branch in apply, so the check has to treat 3, 4 or -1 the same way.

One small helper does each single check. It takes the mode, a role string ("source" or "function"), the value and the expected Class, and throws IllegalArgumentException if the value is non-null and not an instance of that class. I use Class.isInstance because the expected type differs per call, and it is in the standard library. The message is built with StringBuilder, the way toString builds its text, and reads "Mode <mode> expects <role> of type <name>, but got <actual name>".

Null needs care. A cast of null never throws, so today a null source in mode 0 only fails later, at the field access, and the tracing branch calls Intrinsics.checkNotNull on the span itself. If construction rejected null I would be adding a null guard and changing when and how those cases fail, which the task does not ask for. So the check lets null through, and apply keeps its current behaviour for null operands. Mode 1's function is also left unchecked, because that branch never reads it and callers may pass anything there, probably null.

Another design would be typed static factories, one per mode. That would break no caller, but it leaves the public constructor as loose as before, and Futures2.propagating probably calls the constructor directly. Checking in the constructor covers every path at once. It does not cover the public final fields being read elsewhere, but they cannot be reassigned, so once built the object stays valid.

For example, take new ChainedAsyncFunction(0, span, task) where span is a TraceSpan. Today it is built without complaint, and the first apply(null) throws ClassCastException at the cast to SyncController. With the check, the constructor throws IllegalArgumentException saying that mode 0 expects source of type unnamed.SyncController, probably with that package prefix since the class appears to share this package, followed by the runtime class name of span. Now take new ChainedAsyncFunction(3, span, delegate) with a real AsyncFunction delegate. It is accepted exactly as before, and both toString and apply behave as they do today.

A caller will notice one difference. A wrong pair that was built but never applied or printed used to go unnoticed, and now it fails at construction. The task asks for exactly that. Futures2.propagating probably wraps CollectAllCallable and ChainCallable in mode 3. Those must really implement AsyncFunction, which apply's cast already requires, so correct code keeps building. Still, that should be checked before relying on it.

Several comments turn false or incomplete. The header's last sentence about ClassCastException at apply time must describe the check instead. The field doc for mode should say the constructor uses the same split. I also add short notes where toString, the tracing branch and mode 1 cast their operands, saying that the constructor has already checked the type, or for mode 1 why function is not checked.

A test should pin down several things. Every mode, including 3 and an unusual value such as 7, accepts its proper pair. Each mismatched operand is rejected with IllegalArgumentException and the exact message. A null source or function still constructs in every mode. Mode 1 accepts any function. A mode 3 object built with a proper delegate still renders "propagating=[" plus the delegate text plus "]".

@@ -2,8 +2,10 @@
  * Packs several future-chaining steps into one AsyncFunction, chosen by mode. Mode 0 submits a
  * sync task to a queue, mode 1 builds a cache-load chain, and mode 2 writes its input to an image
  * Uri and then sets a listener. Every other mode runs a delegate with a trace span attached. What
- * source and function hold depends on mode, and each branch casts them, so a mismatched pair fails
- * with ClassCastException only when apply runs.
+ * source and function hold depends on mode, and each branch casts them. The constructor checks both
+ * against the types that mode's branch casts them to, so a mismatched pair fails with
+ * IllegalArgumentException when the object is built rather than with ClassCastException when apply
+ * runs. A null operand passes the check, as it passes the casts.
  */
 package unnamed;
 
@@ -21,14 +23,50 @@
     public final Object function;
     /**
      * Modes 0, 1 and 2 each have their own branch in apply. Any other value, including 3 (the mode
-     * toString reports as propagating), takes the tracing branch.
+     * toString reports as propagating), takes the tracing branch. The constructor checks the
+     * operands with the same split.
      */
     public final int mode;
 
     public ChainedAsyncFunction(final int i, final Object object, final Object object2) {
+        checkOperands(i, object, object2);
         this.mode = i;
         this.source = object;
         this.function = object2;
+    }
+
+    /**
+     * Rejects a source or function whose type does not fit mode, so a mismatched pair fails here
+     * instead of inside apply. A null operand is let through, because the casts in apply accept
+     * null as well. Mode 1 never reads function, so only its source is checked.
+     */
+    private static void checkOperands(final int mode, final Object source, final Object function) {
+        switch (mode) {
+            default:
+                requireType(mode, "source", source, TraceSpan.class);
+                requireType(mode, "function", function, AsyncFunction.class);
+                break;
+            case 2:
+                requireType(mode, "source", source, ImageSaver.class);
+                requireType(mode, "function", function, Listener.class);
+                break;
+            case 1:
+                requireType(mode, "source", source, List.class);
+                break;
+            case 0:
+                requireType(mode, "source", source, SyncController.class);
+                requireType(mode, "function", function, SyncTask.class);
+                break;
+        }
+    }
+
+    private static void requireType(final int mode, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Mode ").append(mode).append(" expects ").append(role).append(" of type ")
+                    .append(type.getName()).append(", but got ").append(value.getClass().getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
     }
 
     @Override
@@ -37,6 +75,7 @@
             default:
                 return super.toString();
             case 3: {
+                // The constructor has already checked that function is an AsyncFunction here.
                 final AsyncFunction function = (AsyncFunction) this.function;
                 final int length = function.toString().length();
                 // The capacity is the delegate's text plus 14: 13 characters for "propagating=["
@@ -52,6 +91,8 @@
     public final ListenableFuture apply(final Object o) throws IOException {
         switch (this.mode) {
             default: {
+                // The constructor has already checked both operands, so these casts only see
+                // a TraceSpan and an AsyncFunction, or null.
                 final TraceSpan span = (TraceSpan) this.source;
                 Intrinsics.checkNotNull(span);
                 final SpanState state = Tracer.createSpan();
@@ -93,6 +134,7 @@
                 return FutureUtils.immediateFuture(o);
             }
             case 1: {
+                // Only source is checked for this mode; function is never read here.
                 final List source2 = (List) this.source;
                 final ResultHolder resultHolder = (ResultHolder) o;
                 final int size = source2.size();
